The apply step of the template detail screen always shows the placement's full-screen ad before the success screen opens. A screen that should apply a template without that ad has no way to do so. It would have to copy the click tracking and the success navigation, and those copies would drift apart. The apply action should be able to run without the ad while still recording the apply click and still opening the success screen with the current template. Existing code that builds these actions must keep showing the ad.

Today, invoke with actionId 1 does four things in a fixed order. It looks up the placement for "scTemplate_CLICK_Apply". It mirrors that event into the debug log list when tracking is enabled. It sends the event to the two further reporting calls. Then it fetches a FullScreenAdSource for the placement and calls show with a fresh TemplateDetailAction for id 0 as the callback. The success screen opens only when that callback runs. Nothing in the action lets a caller keep the tracking and the success navigation but leave out the ad. The ad is fixed in the apply path.

The apply action is built with id 1 and handed to a permission requester in the load coroutine. Whoever builds that action decides what apply means. So the choice of whether an ad comes first belongs on the action itself, set when it is constructed. I add a boolean field for it, showApplyAd, and a second constructor that takes it.

The existing two-argument constructor stays. It delegates with true, so every current caller keeps the ad exactly as now. That covers the ids 1, 2, 3 and 4 built elsewhere in the package and in the fragment, and the id 0 action built inside case 1 as the ad's callback. TypeAdapter receives a TemplateDetailAction built that same way, and the fragment still constructs it with (this, 4). Nothing those callers get changes.

The obvious shortcut in case 1 would be to call onResult(obj), as cases 0, 2 and 3 do. That is wrong here. onResult switches on this.actionId, which is 1 on this path. It would fall through to the default branch and call navigateUp, leaving the screen instead of opening success.

The other shortcut the code suggests is to build new TemplateDetailAction(templateDetailFragment, 0) and invoke it directly, the way the ad eventually does. That works, but it allocates a throwaway action only to route back through the switch to the bundle-building code. Instead I move the body of onResult's case 0 into a private static helper, openSuccess, which takes the fragment. onResult case 0 calls the helper, and so does the new no-ad branch in invoke. The helper keeps the bundle key "TEMPLATE", the value from getViewModel().getTemplate() and the destination R.id.action_templateDetailFragment_to_successFragment character for character. What id 0 sends to the success destination does not change.

In case 1, the new branch sits after the two reporting calls and before PlacementAds.forPlacement. When showApplyAd is false, the click is still recorded everywhere it is today. No ad source is fetched, and the helper opens success at once, followed by return unit like every other path. When the flag is true, the ad lines run as before. I reword the comment above show, because "only after the ad calls back" now holds only when the ad is shown.

I leave the placement lookup where it is, first in case 1, even when no ad is shown. The comment there says it happens before logging. TrackerFactory.placement probably takes part in tracking as well as ad selection, so moving it behind the flag could change what gets recorded. Keeping it unconditional means the skipped-ad path records the same events in the same order as the ad path.

The flag only matters for id 1. Ids 0, 2 and 3 still go through onResult, and the default branch still reads the argument as a Number and calls selectPage. For example, an action built with id 4 and showApplyAd false, invoked with 2, still selects page 2. Invoked with null, it still throws NullPointerException, as the existing comment says. I say this in a short comment on the new constructor so nobody expects the flag to affect navigation for the other ids. I also update the file header and the class comment, which both describe id 1 as always showing the ad and would otherwise be false.

Here is one concrete walk-through. With new TemplateDetailAction(fragment, 1) invoked with any argument, the current lines and the new lines behave the same. The placement is looked up, the event is logged three ways, and the ad's show is called with an id 0 action. Later that action's invoke calls onResult, which now calls openSuccess and navigates with the TEMPLATE bundle. With new TemplateDetailAction(fragment, 1, false), the current code has no equivalent. Under the new lines, the same lookup and the same three logging calls happen, PlacementAds.forPlacement and requireActivity are never reached, and navigate is called immediately with the TEMPLATE bundle.

One edge is the id 0 action created inside case 1. It uses the two-argument constructor, so its showApplyAd is true. That value is never read for id 0, so it does not matter. Another edge is that requireActivity is no longer called on the skipped-ad path. That is fine, because nothing on that path needs the activity; navigation goes through the fragment just as onResult did. The new field is public final, like actionId and fragment, so code that inspects an action can tell how it was configured. No existing name is renamed or removed.

A test should check three things. First, an id 1 action built with false navigates to the success destination with a bundle whose TEMPLATE entry equals the view model's template, and never asks PlacementAds for an ad. Second, an id 1 action built with the two-argument constructor still calls show with an id 0 callback and does not navigate by itself. Third, the id 0 path still produces the same bundle, and ids 2 and 3 still navigate up whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback bound to a TemplateDetailFragment and handed to ad shows and permission
  * requests in this package. invoke passes ids 0, 2 and 3 to onResult, handles id 1 itself by
- * logging the apply click and showing the placement's full-screen ad with a new id 0 action as its
- * callback, and reads the argument as a page index for any other id. onResult opens the success
+ * logging the apply click and then either showing the placement's full-screen ad with a new id 0
+ * action as its callback or, when the action was built without the apply ad, opening the success
+ * screen straight away, and reads the argument as a page index for any other id. onResult opens the success
  * screen with the current template for id 0 and navigates up for every other id. Every path
  * returns Unit.
  */
@@ -30,13 +31,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * actionId selects the step: 0 opens success, 1 tracks apply and shows the apply ad, 2 and 3 run the
- * same navigation call, and any other value selects a position.
+ * actionId selects the step: 0 opens success, 1 tracks apply and shows the apply ad (or, when
+ * showApplyAd is false, opens success without it), 2 and 3 run the same navigation call, and any
+ * other value selects a position.
  */
 public final class TemplateDetailAction extends Lambda implements Function1 {
     // Selects which of the screen's callbacks this action performs
     public final int actionId;
     public final TemplateDetailFragment fragment;
+    // When false, action 1 still tracks the apply click but opens success without the apply ad
+    public final boolean showApplyAd;
+
+    /**
+     * Opens the success screen with the fragment's current template; this is the step id 0 performs.
+     */
+    private static void openSuccess(TemplateDetailFragment templateDetailFragment) {
+        Bundle bundle = new Bundle();
+        // The success destination receives the template under the key TEMPLATE.
+        bundle.putSerializable("TEMPLATE", templateDetailFragment.getViewModel().getTemplate());
+        n1.h_2.N(templateDetailFragment).navigate(R.id.action_templateDetailFragment_to_successFragment, bundle);
+    }
 
     /**
      * The argument is ignored here; only actionId and the fragment decide the navigation.
@@ -45,13 +59,9 @@
         int kind = this.actionId;
         TemplateDetailFragment templateDetailFragment = this.fragment;
         switch (kind) {
-            case 0: {
-                Bundle bundle = new Bundle();
-                // The success destination receives the template under the key TEMPLATE.
-                bundle.putSerializable("TEMPLATE", templateDetailFragment.getViewModel().getTemplate());
-                n1.h_2.N(templateDetailFragment).navigate(R.id.action_templateDetailFragment_to_successFragment, bundle);
+            case 0:
+                openSuccess(templateDetailFragment);
                 return;
-            }
             // Case 2 and the default branch make the same call, so ids 2 and 3 end up alike.
             case 2:
                 n1.h_2.N(templateDetailFragment).navigateUp();
@@ -85,9 +95,14 @@
                 // The same event name then goes to two further reporting calls.
                 gh.c_2.a.d("scTemplate_CLICK_Apply");
                 x9.a_2.a().a((Bundle) new n8.e_2(4, 0).d, "scTemplate_CLICK_Apply");
+                if (!this.showApplyAd) {
+                    // Without the apply ad the success screen opens as soon as the click is recorded.
+                    openSuccess(templateDetailFragment);
+                    return unit;
+                }
                 FullScreenAdSource applyAd = PlacementAds.forPlacement(placement);
                 FragmentActivity requireActivity = templateDetailFragment.requireActivity();
-                // The success screen opens only after the ad calls back with action 0.
+                // With the apply ad, the success screen opens only after the ad calls back with action 0.
                 applyAd.show(requireActivity, true, new TemplateDetailAction(templateDetailFragment, 0));
                 return unit;
             }
@@ -109,9 +124,17 @@
     }
 
     public TemplateDetailAction(TemplateDetailFragment templateDetailFragment, int actionId) {
+        this(templateDetailFragment, actionId, true);
+    }
+
+    /**
+     * showApplyAd only matters for action 1; every other id behaves the same whichever value it gets.
+     */
+    public TemplateDetailAction(TemplateDetailFragment templateDetailFragment, int actionId, boolean showApplyAd) {
         // Arity 1 matches the single argument Function1 takes.
         super(1);
         this.actionId = actionId;
         this.fragment = templateDetailFragment;
+        this.showApplyAd = showApplyAd;
     }
 }
